A mixer turns a sequence of ints into masked outputs, and every step is reversible, as the comment on step 24 says. Nothing in the class lets a caller do it, though. The running state is private and each key, distance and mask lives only inside its step, so getting the inputs back means copying constants and tracking state by hand.

Make it possible to recover the original inputs by passing the outputs through the same steps in the same order, starting from a fresh mixer. Mixers created the way they are today must return exactly what they return now.

Each of the twenty-four steps does the same two things today. It assigns state the left rotation of input ^ state ^ key, then returns state ^ mask. Only the key, the distance and the mask differ. The running state is a private int that starts at 0x3b25285e, and each call overwrites it with the rotated, unmasked value.

Nothing is lost along the way. XOR undoes itself, and a left rotation is undone by a right rotation of the same distance. The comment on step 24 says so and even spells out the formula. But the formula needs the prior state, which no caller can read, and it is written down for that one step. Anyone who wants the inputs back has to keep a second copy of the constants and a second copy of the state, and both can drift away from the class without anything complaining.

What makes recovery practical is that the output carries the next state. XORing an output with the step's mask gives exactly the value that the forward call stored. So something that starts at the same seed and is handed the outputs in order always knows the prior state: it is the seed for the first step and the previous unmasked output afterwards. No extra data has to travel with the outputs.

I therefore want a mixer that can be created in a recovering mode. Its steps keep their names and signatures, but the argument is an earlier output and the return value is the input that produced it. A caller writes the same sequence of step calls on both sides, and the key schedule follows from the method names. The static factory for this is forRecovery().

The obvious alternative is a second family of twenty-four inverse methods. That would repeat every key, distance and mask, and one mistyped digit would break a single step quietly. Exposing the state through a getter is worse still, because callers would still need the constants. Moving the constants into arrays indexed by step number would also work, but it would separate each step from its own numbers, and having them side by side is the one thing that makes this class easy to read.

So the two-line bodies become one call to a private helper, step, which takes the value, key, distance and mask. The constants stay where they are, each written once, and both directions draw on the same four arguments. That is why all twenty-four methods change although the feature is small: if any step kept its inline arithmetic, it would go on mixing forwards in a recovering instance and spoil the sequence from that point.

In the forward direction the helper performs the same expression in the same order: rotate value ^ state ^ key left, store it, return it masked. In the recovering direction it computes next as value ^ mask, then the input as rotateRight(next, distance) ^ state ^ key, and only then stores next. The order matters there, since the old state has to be read before it is replaced. Both directions leave the same number in state, so the field's comment about holding the rotated value remains true.

A worked example makes this concrete. On a fresh mixer, mixRotateStep01(0) computes 0x3b25285e ^ 0x52627d9d, which is 0x694755c3, rotates it by 1 to 0xd28eab86 and returns 0xcae8191c. If I pass 0xcae8191c to step 01 of another fresh mixer today, it is simply mixed again and I get 0x5f382b25. On a recovering mixer, unmasking gives 0xd28eab86, rotating right by 1 gives 0x694755c3, and XOR with the seed and the key gives 0.

The second call shows the state carrying over. After that first step, mixRotateStep24(1) on the forward mixer combines 1, 0xd28eab86 and 0x2d28a3f8 into 0xffa6087f, rotates by 20 to 0x87fffa60 and returns 0xe4616984. The recovering mixer, now also holding 0xd28eab86, unmasks that to 0x87fffa60, rotates right by 20 to 0xffa6087f and returns 1. The two instances hold equal state again and are ready for the next step.

Construction needs some care. The class has no explicit constructor, so new RotateMixerB53() works through the implicit one. Once I add a constructor that takes the mode, the implicit one disappears, so I declare the no-argument constructor explicitly with the same package-private access and have it choose forward mixing. The mode is a final field. Switching direction halfway through a sequence has no use that I can see, and a private constructor behind a named factory reads better at the call site than a bare boolean.

Misuse deserves a word as well. A recovering mixer cannot tell whether it is given the right outputs or the right step, because every int is a valid argument; it returns a wrong number and does not throw. The damage from one altered output is limited, though. The state is rebuilt from each output, so a wrong value spoils its own input and the next one, and the step after that is correct again. I do not add a check, since there is nothing in an int to check against.

Some comments have to follow. The remark in step 01 that the mask touches only the returned copy belongs with the code it describes, so it moves into the helper. The opening comment and the short comment above the class describe one direction only and should mention the other. The step 24 comment stays correct as it stands, and I let it point out that a recovering mixer supplies the prior state itself. The step parameters remain named input; in recovery they carry an output, which the factory's comment has to say.

A test should first pin the forward results, so that routing everything through the helper cannot shift them: the two values above are a start, and ideally there is one expected output for each step, taken from the present behaviour. Then it should run all twenty-four steps on a forward mixer, feed the outputs to a recovering one in the same order and compare the inputs. Zero, -1 and Integer.MIN_VALUE are worth including because they exercise the sign bit under both rotations.

The round trip alone would not be enough. If a key were copied wrongly into its call, both directions would use the same wrong key and still agree with each other, which is why the fixed forward values matter more. One further case should alter a single output and check that the inputs two steps later come back intact. The extra cost is one branch on a final field per call, which is probably negligible beside the call itself.

@@ -4,11 +4,14 @@
  * call on the same instance and then overwrites it. Outputs therefore depend on the whole sequence
  * of earlier calls and their order, not just the current argument. A fresh instance always starts
  * from the same seed, so replaying the same calls in the same order reproduces the same outputs.
+ * A mixer from forRecovery() inverts each step instead: given those outputs in the same order, it
+ * returns the inputs that produced them.
  */
 package app.mixing;
 
 // Each step folds the input into the running state (XOR with a constant, then a left rotation)
-// and returns the new state masked with a second constant.
+// and returns the new state masked with a second constant. A recovering mixer takes that masked
+// state and returns the input.
 final class RotateMixerB53 {
 
   /**
@@ -17,133 +20,142 @@
    */
   private int state = 0x3b25285e;
 
+  /** True if the steps turn earlier outputs back into inputs. */
+  private final boolean recovering;
+
+  RotateMixerB53() {
+    this(false);
+  }
+
+  private RotateMixerB53(final boolean recovering) {
+    this.recovering = recovering;
+  }
+
+  /**
+   * Returns a fresh mixer whose steps take an output and return the input behind it. The steps must
+   * be called in the order in which a fresh forward mixer produced the outputs.
+   */
+  static RotateMixerB53 forRecovery() {
+    return new RotateMixerB53(true);
+  }
+
   /**
    * Rotating by 1 moves bit 31 into bit 0; for example, rotateLeft(0x80000001, 1) is 0x00000003.
    */
   int mixRotateStep01(final int input) {
-    state = Integer.rotateLeft(input ^ state ^ 0x52627d9d, 1);
-    // The mask applies only to the returned copy. The stored state stays unmasked, so the next
-    // step mixes in the rotated value, not this result.
-    return state ^ 0x1866b29a;
+    return step(input, 0x52627d9d, 1, 0x1866b29a);
   }
 
   int mixRotateStep02(final int input) {
-    state = Integer.rotateLeft(input ^ state ^ 0x64a3ed4a, 29);
-    return state ^ 0x1ce3ee18;
+    return step(input, 0x64a3ed4a, 29, 0x1ce3ee18);
   }
 
   int mixRotateStep03(final int input) {
-    state = Integer.rotateLeft(input ^ state ^ 0x3e744b92, 11);
-    return state ^ 0x5a155bff;
+    return step(input, 0x3e744b92, 11, 0x5a155bff);
   }
 
   int mixRotateStep04(final int input) {
-    state = Integer.rotateLeft(input ^ state ^ 0x6ce12c47, 29);
-    return state ^ 0x696a289f;
+    return step(input, 0x6ce12c47, 29, 0x696a289f);
   }
 
   int mixRotateStep05(final int input) {
-    state = Integer.rotateLeft(input ^ state ^ 0x399c05ff, 4);
-    return state ^ 0x26411fbe;
+    return step(input, 0x399c05ff, 4, 0x26411fbe);
   }
 
   int mixRotateStep06(final int input) {
-    state = Integer.rotateLeft(input ^ state ^ 0x1043d404, 5);
-    return state ^ 0x47e6bcbf;
+    return step(input, 0x1043d404, 5, 0x47e6bcbf);
   }
 
   int mixRotateStep07(final int input) {
-    state = Integer.rotateLeft(input ^ state ^ 0x39ae7761, 25);
-    return state ^ 0x274e393e;
+    return step(input, 0x39ae7761, 25, 0x274e393e);
   }
 
   int mixRotateStep08(final int input) {
-    state = Integer.rotateLeft(input ^ state ^ 0x50d969b0, 30);
-    return state ^ 0x14cd5f0f;
+    return step(input, 0x50d969b0, 30, 0x14cd5f0f);
   }
 
   int mixRotateStep09(final int input) {
-    state = Integer.rotateLeft(input ^ state ^ 0x514df02e, 19);
-    return state ^ 0x740990a6;
+    return step(input, 0x514df02e, 19, 0x740990a6);
   }
 
   int mixRotateStep10(final int input) {
-    state = Integer.rotateLeft(input ^ state ^ 0xe79e171, 12);
-    return state ^ 0x6d1f2c85;
+    return step(input, 0xe79e171, 12, 0x6d1f2c85);
   }
 
   int mixRotateStep11(final int input) {
-    state = Integer.rotateLeft(input ^ state ^ 0x6620741b, 31);
-    return state ^ 0x49b030c8;
+    return step(input, 0x6620741b, 31, 0x49b030c8);
   }
 
   int mixRotateStep12(final int input) {
-    state = Integer.rotateLeft(input ^ state ^ 0x569f5ddd, 25);
-    return state ^ 0x1a762044;
+    return step(input, 0x569f5ddd, 25, 0x1a762044);
   }
 
   int mixRotateStep13(final int input) {
-    state = Integer.rotateLeft(input ^ state ^ 0x7514cbb6, 25);
-    return state ^ 0x5c9f3322;
+    return step(input, 0x7514cbb6, 25, 0x5c9f3322);
   }
 
   int mixRotateStep14(final int input) {
-    state = Integer.rotateLeft(input ^ state ^ 0x55915d90, 23);
-    return state ^ 0x1950e181;
+    return step(input, 0x55915d90, 23, 0x1950e181);
   }
 
   int mixRotateStep15(final int input) {
-    state = Integer.rotateLeft(input ^ state ^ 0x4e1600f3, 3);
-    return state ^ 0x1e857373;
+    return step(input, 0x4e1600f3, 3, 0x1e857373);
   }
 
   int mixRotateStep16(final int input) {
-    state = Integer.rotateLeft(input ^ state ^ 0x436d9ab1, 15);
-    return state ^ 0x3889f390;
+    return step(input, 0x436d9ab1, 15, 0x3889f390);
   }
 
   int mixRotateStep17(final int input) {
-    state = Integer.rotateLeft(input ^ state ^ 0x5eff8b12, 20);
-    return state ^ 0x136638d5;
+    return step(input, 0x5eff8b12, 20, 0x136638d5);
   }
 
   int mixRotateStep18(final int input) {
-    state = Integer.rotateLeft(input ^ state ^ 0x2bc7492f, 23);
-    return state ^ 0x3284e8fc;
+    return step(input, 0x2bc7492f, 23, 0x3284e8fc);
   }
 
   int mixRotateStep19(final int input) {
-    state = Integer.rotateLeft(input ^ state ^ 0x4e1ab877, 17);
-    return state ^ 0x2102991c;
+    return step(input, 0x4e1ab877, 17, 0x2102991c);
   }
 
   int mixRotateStep20(final int input) {
-    state = Integer.rotateLeft(input ^ state ^ 0x429fab15, 29);
-    return state ^ 0x8a86942;
+    return step(input, 0x429fab15, 29, 0x8a86942);
   }
 
   int mixRotateStep21(final int input) {
-    state = Integer.rotateLeft(input ^ state ^ 0x32a946a6, 15);
-    return state ^ 0x7b791463;
+    return step(input, 0x32a946a6, 15, 0x7b791463);
   }
 
   int mixRotateStep22(final int input) {
-    state = Integer.rotateLeft(input ^ state ^ 0x522f5360, 22);
-    return state ^ 0x62c0f635;
+    return step(input, 0x522f5360, 22, 0x62c0f635);
   }
 
   int mixRotateStep23(final int input) {
-    state = Integer.rotateLeft(input ^ state ^ 0x27b02f26, 10);
-    return state ^ 0x8aca7ab;
+    return step(input, 0x27b02f26, 10, 0x8aca7ab);
   }
 
   /**
    * For a known prior state the step can be undone: input equals rotateRight(output ^ 0x639e93e4,
-   * 20) ^ priorState ^ 0x2d28a3f8, since xor and rotation are both reversible.
+   * 20) ^ priorState ^ 0x2d28a3f8, since xor and rotation are both reversible. A recovering mixer
+   * does this for every step, with its own running state as the prior state.
    */
   int mixRotateStep24(final int input) {
-    state = Integer.rotateLeft(input ^ state ^ 0x2d28a3f8, 20);
-    return state ^ 0x639e93e4;
+    return step(input, 0x2d28a3f8, 20, 0x639e93e4);
+  }
+
+  /** Runs one step in this mixer's direction; both directions leave the same state behind. */
+  private int step(final int value, final int key, final int distance, final int mask) {
+    if (recovering) {
+      // Unmasking an output gives the state that the forward step stored.
+      final int next = value ^ mask;
+      final int input = Integer.rotateRight(next, distance) ^ state ^ key;
+      state = next;
+      return input;
+    }
+    state = Integer.rotateLeft(value ^ state ^ key, distance);
+    // The mask applies only to the returned copy. The stored state stays unmasked, so the next
+    // step mixes in the rotated value, not this result.
+    return state ^ mask;
   }
 
 }
